A download started with a media type other than photo (2) or video (3) crashes the app on the main thread when the task cancels, instead of failing cleanly. Errors without a message produce an empty toast. The user should see why the download failed.

Only mediaType 2 and 3 choose a target file in doInBackground. For any other value `file` stays null and `new FileOutputStream(file)` throws a NullPointerException. The catch stores it in mLastError and calls cancel(true), so onCancelled runs on the main thread. Its first step after the map removal is `file.exists()`, which dereferences the same null `file` and throws again, this time outside any catch. So a bad media type does not give a failed download. It crashes the app. Even if that call were skipped, the toast would show `mLastError.getMessage()`, which for that NullPointerException is most likely null, so the user would get an empty toast.

I want doInBackground to reject an unsupported media type itself, with an IllegalArgumentException whose message names the media type and the file. That is better than relying on the null stream constructor failing by accident, and it lets the cancellation path report something meaningful. The existing comment says the constructor throws for other values, so it has to change to describe the explicit rejection. In onCancelled I guard the deletion with `file != null`. That covers both this case and any other failure that happens before a target is chosen. When an exception carries no message, the toast falls back to the exception's simple class name so it is never blank.

The Play Services and recoverable-auth filtering stays as it is. Successful downloads and the map removal are unaffected. A test should check that mediaType 1 ends in onCancelled without a crash, with no file deleted and a toast reading "Unsupported media type 1 for " followed by the file name. A second case should check that an IOException with a null message shows "IOException".

For example, with mediaType 1 and fileName "a", the current code throws a NullPointerException from `file.exists()` and the app dies. The new code cancels with "Unsupported media type 1 for a" and shows that text. With mediaType 2 and a network failure that has a message, nothing changes: the partial jpeg is deleted and the message is shown.

@@ -92,12 +92,14 @@
     public Void doInBackground(Void... params) {
         try {
             // mediaType 2 saves under Rainbow/Photos as fileName.jpeg and 3 under Rainbow/Videos
-            // as fileName.mp4. For any other value file remains null and the FileOutputStream
-            // constructor throws, which the catch below turns into cancellation.
+            // as fileName.mp4. Any other value is rejected here with a descriptive error, which
+            // the catch below turns into cancellation; file then stays null.
             if (mediaType == 2)
                 file = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Photos/" + fileName + ".jpeg");
             else if (mediaType == 3)
                 file = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Videos/" + fileName + ".mp4");
+            else
+                throw new IllegalArgumentException("Unsupported media type " + mediaType + " for " + fileName);
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 Drive.Files.Get get = mService.files().get(fileId);
@@ -160,13 +162,17 @@
             Constants.map.remove(fileName);
         // The partly written file is deleted, so a failed download leaves nothing at the target
         // path.
-        if (file.exists())
+        if (file != null && file.exists())
             file.delete();
         // Play Services and recoverable auth errors are not shown to the user
         if (mLastError != null
                 && !(mLastError instanceof GooglePlayServicesAvailabilityIOException)
                 && !(mLastError instanceof UserRecoverableAuthIOException)) {
-            Toast.makeText(context, mLastError.getMessage(), Toast.LENGTH_LONG).show();
+            // Errors without a message still tell the user what kind of failure occurred
+            String message = mLastError.getMessage();
+            if (message == null)
+                message = mLastError.getClass().getSimpleName();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
